Saving crop, trust-level or pressure-level filters only writes the entries that are passed in. An entry that was stored as selected earlier and is left out of the new collection stays selected, so an empty trust-level map deselects nothing. Saving one of these three filters should replace the earlier choice: whatever is left out must afterwards count as not selected. An empty crop list must still change nothing, because it may only mean that the crop catalogue did not load. Saving targets and clearing data stay as they are.

The three setters in question all work the same way today. setCropFilters, setTrustLevelFilters and setPressureLevelFilters turn their argument into entities and hand those entities to a DAO insert. None of them looks at what is already stored. The result is a merge with the old choice, although the names and parameters suggest that the argument is the whole choice.

The cause is simply that an insert can only speak about rows it receives. If a key is absent from the argument, no row is built for it, and nothing tells the DAO that the earlier selection has ended. The getter then reads the old row and reports it as selected, because getTrustLevelFilters and getPressureLevelFilters copy each row's isSelected into the map unchanged.

Take crops 5 and 7, both stored as selected, and a call to setCropFilters with only crop 7 selected. The present code builds one row, 7 with true, and inserts it. Crop 5 keeps its stored true. With the new code, the stored pairs are 5 to true and 7 to true, the submitted ids are just 7, and so 5 is the one key to deselect. The insert receives 5 with false followed by 7 with true.

The trust-level case is starker. Suppose one level is stored as selected and the caller saves an empty map. Today the map call yields an empty list, the DAO is given nothing to write, and getTrustLevelFilters still reports that level as true. Afterwards the empty map leads to one row for that level with false, and the getter reports false. The pressure-level functions have the same shape, so they get the same treatment.

The obvious alternative is to call clearCropFilters, clearTrustLevelFilters or clearPressureLevelFilters before inserting, since clearData already uses them. I decide against that because it splits a save into two separate DAO calls. If the insert fails after the clear has gone through, the user's whole choice is gone. Writing the left-out entries as false keeps each save to a single insert, and a failure there leaves no emptied table behind.

This does mean that a left-out level is still present in the map the getter returns, with the value false, instead of disappearing from it. I think that is the better answer, because not selected is exactly what the caller has expressed, and it matches how an explicit false is already reported. It deserves a line in the comments of both level getters, so that nobody expects the key to vanish.

Only entries currently stored as true need an extra row. A left-out entry that is already false would be written back with the same value, so findKeysToDeselect filters on isSelected as well as on absence. Because those keys are by definition missing from the submitted ones, the extra rows never collide with the submitted rows in the same insert. The existing remark that each trust level appears at most once in the inserted list therefore remains correct.

An empty crop list needs separate care. getCropFilters passes a null catalogue to cropEntityMapper when the fetch fails, and the mapper probably answers with few or no crops in that case. If a screen then saved that empty list, treating it as a full replacement would wipe a selection that the user never touched. So setCropFilters returns early for an empty list. Today the same call inserts an empty list, so the stored crops end up the same either way.

The two level setters do not need that exception. Their maps do not depend on a remote catalogue: the getters read only from the DAO, so an empty map cannot be the side effect of a failed fetch. There, empty can be taken at its word as no level selected.

For the comparison on crops I read the DAO rows directly and do not go through getCropFilters. That function fetches the catalogue first, which would make a save depend on a request, and the mapper may omit stored crops that the catalogue no longer has. Those crops are precisely the ones a user cannot deselect by hand, so a non-empty save should be able to deselect them. When a cropId repeats, associate lets the last row win, the same rule the level getters already document.

Targets stay out of this change. Their rows are built by targetEntityMapper.map, one filter at a time, so this class never handles a target's key and selected flag itself the way it does for crops and levels. I only add a sentence to the setTargetFilters comment saying that left-out targets keep their stored rows, because the difference from the crop setter would otherwise surprise a reader.

The new behaviour relies on one thing the present code already relies on: inserting a row for an existing key must supersede the old one. Turning a selected crop off by passing false works through the same insert today, so I introduce no new demand on the DAO. The read and the insert are two calls, however, so a second save running between them could be missed by the first one's comparison. These saves probably come from a single filter screen, and I accept that.

Callers receive this class as ObservationFilterRepository through the dependency injection module, and neither the constructor nor any public signature changes. What does need checking is whether some caller saves only the entries it has just toggled and counts on the rest surviving. The getters return the complete level maps, so passing a complete map back is the natural use, but a caller that sends partial maps would now deselect the others.

Tests with a fake DAO should pin down that a left-out selected entry is inserted as false for crops, trust levels and pressure levels, and that a left-out entry already stored as false gets no extra row. They should also check that an empty level map deselects every selected level, and that an empty crop list leaves the stored crops alone. One more case should save a non-empty crop list while a selected crop is absent from the catalogue, and confirm that no catalogue request is made during the save.

@@ -5,6 +5,10 @@
  * pairs. The period filter is one integer in the preferences data store, reached with runBlocking
  * so callers get plain synchronous results. clearData resets the period and the crop, trust-level
  * and pressure-level tables.
+ *
+ * Saving crops, trust levels or pressure levels replaces the earlier choice: an entry stored as
+ * selected but missing from the saved collection is written back as not selected. An empty crop
+ * list is the exception and changes nothing. Saving targets only inserts the given targets.
  */
 package com.selnozo.soufflet.farmi.data.net
 
@@ -63,9 +67,31 @@
     }
 
     /**
+     * Reads the crop rows without the remote catalogue, so crops that have left the catalogue are
+     * included. The last row wins when a cropId repeats.
+     */
+    private fun getStoredCropSelections() =
+        filterDao.getCropFilters().associate { filter ->
+            filter.cropId to filter.isSelected
+        }
+
+    /**
+     * Returns the keys that are stored as selected but are missing from submittedKeys. Keys
+     * already stored as not selected are skipped, since writing them again would change nothing.
+     */
+    private fun <K> findKeysToDeselect(
+        storedSelections: Map<K, Boolean>,
+        submittedKeys: Set<K>,
+    ): Set<K> =
+        storedSelections.filter { (key, isSelected) ->
+            isSelected && key !in submittedKeys
+        }.keys
+
+    /**
      * Fetches the remote crops before reading stored selections, then hands both lists to the
      * mapper, which decides how they are joined; a failed fetch still reaches the mapper as a null
-     * list.
+     * list. The result may then lack crops that are stored, which is why setCropFilters ignores
+     * an empty list.
      */
     override fun getCropFilters(): List<ObservationCropFilter> {
         val restCrops = getRestCrops()
@@ -84,19 +110,29 @@
 
     /**
      * Builds entities straight from cropId and isSelected, so no other field of
-     * ObservationCropFilter is stored; the whole list goes to the DAO in one insert call.
+     * ObservationCropFilter is stored. Selected crops missing from the list are stored as not
+     * selected, and all rows go to the DAO in one insert call.
      */
     override fun setCropFilters(cropFilters: List<ObservationCropFilter>) {
-        cropFilters.map {
+        // An empty list may only mean that the catalogue did not load, so it deselects nothing.
+        if (cropFilters.isEmpty()) {
+            return
+        }
+        val deselectedRows = findKeysToDeselect(
+            storedSelections = getStoredCropSelections(),
+            submittedKeys = cropFilters.map { it.cropId }.toSet(),
+        ).map { cropId ->
+            ObservationCropFilterEntity(cropId = cropId, isSelected = false)
+        }
+        val submittedRows = cropFilters.map {
             ObservationCropFilterEntity(cropId = it.cropId, isSelected = it.isSelected)
-        }.also {
-            filterDao.insertCropFilter(it)
-        }
+        }
+        filterDao.insertCropFilter(deselectedRows + submittedRows)
     }
 
     /**
      * Unlike crops, each target is converted by the target mapper's single-item overload before
-     * the batch insert.
+     * the batch insert. Targets left out of the list keep their stored rows.
      */
     override fun setTargetFilters(filters: List<CropObservationTargetFilter>) {
         filters.map {
@@ -134,7 +170,8 @@
 
     /**
      * associate keeps the last row when a trust level repeats: two rows for the same level,
-     * selected true then false, leave false in the map.
+     * selected true then false, leave false in the map. A level deselected by being left out of
+     * setTrustLevelFilters is still present here, with the value false.
      */
     override fun getTrustLevelFilters(): Map<ObservationTrustLevel, Boolean> =
         filterDao.getTrustLevelFilters().associate { filter ->
@@ -142,19 +179,26 @@
         }
 
     /**
-     * One entity is built per map entry, so each trust level appears at most once in the inserted
-     * list.
+     * One entity is built per map entry, plus one for each selected level missing from the map,
+     * which is stored as not selected. Each trust level appears at most once in the inserted
+     * list. An empty map deselects every level.
      */
     override fun setTrustLevelFilters(trustLevelFilters: Map<ObservationTrustLevel, Boolean>) {
-        trustLevelFilters.map { trustLevelFilter ->
+        val deselectedRows = findKeysToDeselect(
+            storedSelections = getTrustLevelFilters(),
+            submittedKeys = trustLevelFilters.keys,
+        ).map { trustLevel ->
+            ObservationTrustLevelFilterEntity(trustLevel, false)
+        }
+        val submittedRows = trustLevelFilters.map { trustLevelFilter ->
             ObservationTrustLevelFilterEntity(trustLevelFilter.key, trustLevelFilter.value)
-        }.also {
-            filterDao.insertTrustLevelFilter(it)
-        }
-    }
-
-    /**
-     * Follows the same last-row-wins rule as trust levels when a pressure level repeats.
+        }
+        filterDao.insertTrustLevelFilter(deselectedRows + submittedRows)
+    }
+
+    /**
+     * Follows the same last-row-wins rule as trust levels when a pressure level repeats, and
+     * likewise reports a level left out of setPressureLevelFilters as false.
      */
     override fun getPressureLevelFilters(): Map<PressureLevel, Boolean> =
         filterDao.getPressureLevelFilters().associate { filter ->
@@ -162,20 +206,28 @@
         }
 
     /**
-     * Mirrors setTrustLevelFilters, building one entity per pressure level.
+     * Mirrors setTrustLevelFilters, building one entity per pressure level and storing selected
+     * levels missing from the map as not selected.
      */
     override fun setPressureLevelFilters(pressureLevelFilters: Map<PressureLevel, Boolean>) {
-        pressureLevelFilters.map { pressureLevelFilter ->
+        val deselectedRows = findKeysToDeselect(
+            storedSelections = getPressureLevelFilters(),
+            submittedKeys = pressureLevelFilters.keys,
+        ).map { pressureLevel ->
+            ObservationPressureLevelFilterEntity(pressureLevel, false)
+        }
+        val submittedRows = pressureLevelFilters.map { pressureLevelFilter ->
             ObservationPressureLevelFilterEntity(pressureLevelFilter.key, pressureLevelFilter.value)
-        }.also {
-            filterDao.insertPressureLevelFilter(it)
-        }
+        }
+        filterDao.insertPressureLevelFilter(deselectedRows + submittedRows)
     }
 
     override fun clearData() {
         // The data store removal completes before the DAO tables are emptied, because runBlocking
         // waits for it.
         runBlocking { preferencesDataStoreSource.remove(PERIOD_FILTER_KEY) }
+        // The tables are emptied here, whereas the setters keep left-out entries as rows that are
+        // not selected.
         filterDao.clearCropFilters()
         filterDao.clearTrustLevelFilters()
         filterDao.clearPressureLevelFilters()
